The wheel branch of the tools loader picks each wheel's label with a seven-step if/else chain that reads the action's title again in every condition and repeats the same construction each time. Adding or reordering a wheel means editing that chain. The title-to-label matching should live in one ordered, readable place, with the same first-match results and the same skipping of unmatched titles.

In the wheel branch of parseItems, each condition calls jItem.getString("title") and tests it with contains against one fixed phrase. Each matching arm does the same thing: it builds newItem as new ItemListItem(mContext, R.string.something). The final else skips the action with continue. So the logic is really a lookup: an ordered list of title fragments, each paired with a label resource, where the first fragment found in the title wins. Written as a chain, the pairing is spread over about two dozen lines. The title is fetched up to seven times. A new wheel needs a new else-if arm that copies the arm above it, and that is easy to get wrong or put in the wrong order.

I want to express the pairing as data. Two parallel static arrays, WHEEL_TITLE_KEYS and WHEEL_LABELS, sit next to TAG and keep the present order. The branch reads the title once and walks the keys, building the item from the label at the first matching index, then breaks. I considered a HashMap from fragment to resource id. A map would lose the order, and the order matters because the match is by substring: a title holding both "Distract Yourself" and "Calm Yourself" must keep resolving to the distract label. A LinkedHashMap would keep the order but needs a static initializer block, which is heavier than two literal arrays. A small pair class would be more code than the problem deserves. Parallel arrays are the lightest choice, provided the comment above them states that the indexes line up.

newItem is declared outside the loop, so after the scan it may still hold the previous action's item. I reset it to null before scanning and use null as the "no match" signal, which leads to the same continue as before. Without that reset, an unmatched wheel after a titled item already added in the same section would wrongly re-add the earlier item. The doc comment on parseItems, which says every branch reaching the add assigns newItem fresh, stays true. The comment inside the branch about substring order and the first match also stays true. wheelType is still read only after a match, so a skipped wheel may still omit it.

For the example in the existing comment, the title "Tips: Calm Yourself Now" fails the first four fragments and matches "Calm Yourself" at index 4. That gives htsp_bpbs_calm_yourself, the same result as the chain. The title "Relax Now" matches nothing, so newItem stays null and the action is skipped. Under the chain it reached the else and hit continue, so the outcome is identical. Any exception is thrown at the same point, because the title is still read with getString inside a branch that already checked has("title").

A test should load a tools JSON with a wheel action for each of the seven phrases, plus one unmatched title and one title holding two phrases. It should then assert the labels, the skip, and that the earlier phrase wins.

@@ -30,6 +30,15 @@
 
 	private static final String TAG = "ToolsLoader";
 
+	// Substrings tested against a wheel action's title, in this order; the first match picks the
+	// label at the same index in WHEEL_LABELS, so both arrays must stay aligned.
+	private static final String[] WHEEL_TITLE_KEYS = {"Do A Pleasant Activity", "Plan An Activity",
+			"Change Your Perspective", "Distract Yourself", "Calm Yourself", "Sleep Tips", "Inspiring Quotes"};
+	private static final int[] WHEEL_LABELS = {R.string.htsp_bpbs_pleasant_activity,
+			R.string.htsp_bpbs_social_activity, R.string.htsp_bpbs_change_perspective,
+			R.string.htsp_bpbs_distract_yourself, R.string.htsp_bpbs_calm_yourself,
+			R.string.htsp_bpbs_sleep_tips, R.string.htsp_bpbs_quotes};
+
 	public ToolsLoader(Context context)
 	{
 		super(context);
@@ -127,28 +136,17 @@
 					// Titles are tested by substring in this order and the first match picks the
 					// string resource. For example, "Tips: Calm Yourself Now" picks
 					// htsp_bpbs_calm_yourself. The JSON title itself is not passed to the item.
-					if (jItem.getString("title").contains("Do A Pleasant Activity"))
+					String wheelTitle = jItem.getString("title");
+					newItem = null;
+					for (int w = 0; w < WHEEL_TITLE_KEYS.length; w++)
 					{
-						newItem = new ItemListItem(mContext, R.string.htsp_bpbs_pleasant_activity);
-					} else if (jItem.getString("title").contains("Plan An Activity"))
-					{
-						newItem = new ItemListItem(mContext, R.string.htsp_bpbs_social_activity);
-					} else if (jItem.getString("title").contains("Change Your Perspective"))
-					{
-						newItem = new ItemListItem(mContext, R.string.htsp_bpbs_change_perspective);
-					} else if (jItem.getString("title").contains("Distract Yourself"))
-					{
-						newItem = new ItemListItem(mContext, R.string.htsp_bpbs_distract_yourself);
-					} else if (jItem.getString("title").contains("Calm Yourself"))
-					{
-						newItem = new ItemListItem(mContext, R.string.htsp_bpbs_calm_yourself);
-					} else if (jItem.getString("title").contains("Sleep Tips"))
-					{
-						newItem = new ItemListItem(mContext, R.string.htsp_bpbs_sleep_tips);
-					} else if (jItem.getString("title").contains("Inspiring Quotes"))
-					{
-						newItem = new ItemListItem(mContext, R.string.htsp_bpbs_quotes);
-					} else
+						if (wheelTitle.contains(WHEEL_TITLE_KEYS[w]))
+						{
+							newItem = new ItemListItem(mContext, WHEEL_LABELS[w]);
+							break;
+						}
+					}
+					if (newItem == null)
 					{
 						// A wheel title with no matching label is skipped.
 						continue;
